The structure tests take for granted some placement rules that they never check. The symbol test says its concrete total is only sound if no two found symbols overlap and no corner matches two symbols, but it never tests either condition. Two symbols that share only non-concrete cells would pass unnoticed. The well test never checks that wells keep apart. Its "only in the corrupted mesa" claim is tested only against a groundless mesa. Placement should be checked directly, with a failure message that names the offending positions, so that these claims are tested rather than assumed.

The symbol test walks every set block of a generated nether and tries it as the lower corner of each of the three symbols. Each match adds one to an `int symbols` counter and adds the symbol's expected concrete to `concreteInSymbols`. It also asserts that `concreteIn` finds exactly that much concrete in the symbol's rectangle. At the end the summed expectation must equal the world's total of id 251. The comment above that last assertion states its own weakness: the equality "holds only if no two symbols overlap and no symbol is matched twice". Nothing in the test enforces that condition.

The weakness is real. Suppose two symbols overlap only in cells that hold no concrete in either, such as air or a grass cell. Then each `concreteIn` check still passes, the summed expectation still equals the world total, and the test is green even though the structures collided. A collision does trip the total when the shared cell is concrete, but the failure then reads as a bare count mismatch. It does not say which symbols are at fault.

Take a symbol of the first kind at corner (0, 0, 0), which covers x 0 to 8 and y 0 to 7. Add a second symbol whose corner is (8, 7, 0). They share only the cell (8, 7, 0). If that cell is not concrete for either symbol, the present test accepts the pair. The new check describes both as boxes {0, 0, 0, 9, 8, 1} and {8, 7, 0, ...}. On every axis the intervals intersect: [0, 9) with [8, 14) on x, [0, 8) with [7, 15) on y, and [0, 1) with [0, 1) on z. So the test fails and names both corners.

The wells test has the same gap, and nothing there even hints at it. It finds each chest, asserts the chest is at y 65, and checks the 5x5 floor at y 64 for the parity pattern of clay metas 2 and 15. Take chests whose x differ by an odd amount and whose floors overlap, say by 2. The parity check would already fail for one of them, because a shared cell would need both metas. With an even offset the patterns agree. Chests at (0, 65, 0) and (4, 65, 0) have floors covering x -2 to 2 and x 2 to 6, so they share the column x = 2. Both floors expect the same meta there, and the present test accepts them. The new boxes are {-2, 64, -2, 5, 1, 5} and {2, 64, -2, 5, 1, 5}. On x, [-2, 3) and [2, 7) intersect, so the pair is reported.

I want one shared helper for both tests rather than two ad hoc distance checks. Symbols are flat rectangles in a single z plane, and well floors are flat squares at one y. Both fit a box of lower corner plus extent, {x, y, z, width, height, depth}. The symbol box takes its width and height from `SYMBOL_SIZE` and a depth of 1, which matches how `holds` and `concreteIn` read every symbol at the z of its corner. The well box is the floor: lower corner at chest x - 2, y 64, chest z - 2, extent 5, 1, 5. It covers exactly the dx and dz range of -2 to 2 that the floor loop already checks.

The overlap test uses half-open intervals. Two boxes share nothing as soon as, on some axis, one ends at or before the start of the other. Boxes that only touch therefore do not overlap. This matters for symbols, which may well be built side by side. A symbol ending at x 8 and another starting at x 9 share no block and must not be reported. An assertion helper then walks every pair once and fails with both lower corners in the message. The number of structures in one generated world is small, so a pairwise loop is fine.

A second condition is that no corner matches two symbols. With the present cells no corner can. Symbols one and three both have grass at (0, 0), but at (4, 0) symbol one has dirt and symbol three has grass. Symbol two begins with concrete. The guarantee still rests on those cell tables, and the comment names a double match as a way to miscount. So I count matches per corner and assert there is at most one, reporting the corner. This turns the single `for` over the keys into a braced loop that can hold the per-corner count.

The `symbols` counter becomes the list of found boxes, and `assertTrue(symbols > 0)` becomes `assertTrue(symbols.size() > 0)`. Both count the matches, so that check is unchanged. The comment above the concrete total has to be rewritten, because overlaps and double matches are now ruled out just above it rather than merely assumed.

In the well test, the list must exist before the `forEach` lambda. The lambda only calls `add` on it, and the variable stays effectively final, so this is legal. The box is added right after the early return for non-chests, so only chests produce boxes.

The file header promises "wells only on the corrupted mesa's surface". The test checks that only by showing that a mesa without ground gets no chest. I add two worlds of the other biome. The first is the monochrome overworld with ground at height 64, the same height at which the mesa does get wells. The second is the monochrome nether without ground, which is where symbols do get built, and that makes it the most telling place to look for stray wells. I count chests (id 54) there and not concrete. The monochrome world's ground may well be concrete itself, and a concrete count on ground would measure the terrain rather than structures. A chest count avoids that problem. It does assume the symbols contain no chest, which is probably so for these concrete, grass and dirt designs.

I considered going further and testing every cell of each builder's checked space in `assertAllOrNothing`, not just its far top corner. Wells are built on ground that their floor replaces, so the bottom layer is probably not part of what they check. Asserting a full box from the origin could therefore be wrong. I leave that test as it is.

The helper itself needs a small test, because a wrong `overlap` would make both new assertions vacuous. I pin four cases against the box {0, 0, 0, 9, 8, 1}. A box at (8, 7, 0) shares one cell and overlaps. Boxes at x 9 and at y 8 touch along an edge and do not overlap. A box of the same size one plane deeper, at z 1, does not overlap. I also assert that the one-cell case holds in both argument orders. If the "ends at or before" comparison were written as "before", the touching cases would fail this test at once.

The new code uses `java.util.List` and `java.util.ArrayList`, so both imports are added with the other imports. Everything else it calls is already in the file: the JUnit assertions with a message argument, `BlockPos` getters, `TheGame.count`, `TheGame.generated` with the same three arguments, and the biome fields. The class header gains a sentence saying that found symbols and found wells may not share a position. All existing checks stay as they are.

@@ -3,13 +3,17 @@
  * monochrome world, wells only on the corrupted mesa's surface, and each of the six builders must
  * place nothing when a single block stands in the space it checks. Symbols are found by matching a
  * few cells against every set block of a generated world; concrete is then counted inside each
- * found symbol. Wells are found from their chests.
+ * found symbol. Wells are found from their chests. No two found symbols, and no two found wells,
+ * may share a position.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -44,20 +48,27 @@
 	void symbolsAreBuiltInTheNetherOfTheMonochromeWorldOnly() {
 		// A nether world (dimension -1) with no ground, since the ground height is below 0.
 		World nether = TheGame.generated(-1, mcreator_monochromeWorld.biome, -1);
-		int symbols = 0;
 		long concreteInSymbols = 0;
-		// Every set block is tried as the lower corner of each of the three symbols.
-		for (BlockPos pos : nether.getSetBlocks().keySet())
+		// The box {x, y, z, width, height, depth} of each found symbol, one block deep in z.
+		List<int[]> symbols = new ArrayList<>();
+		// Every set block is tried as the lower corner of each of the three symbols. At most one
+		// symbol may match at any corner.
+		for (BlockPos pos : nether.getSetBlocks().keySet()) {
+			int matches = 0;
 			for (int s = 0; s < 3; s++)
 				if (holds(nether, pos, SYMBOL_CELLS[s])) {
-					symbols++;
+					matches++;
 					concreteInSymbols += SYMBOL_CONCRETE[s];
 					assertEquals(SYMBOL_CONCRETE[s], concreteIn(nether, pos, SYMBOL_SIZE[s]));
+					symbols.add(new int[] {pos.getX(), pos.getY(), pos.getZ(), SYMBOL_SIZE[s][0], SYMBOL_SIZE[s][1], 1});
 				}
-		assertTrue(symbols > 0);
-		// All concrete in the world must lie inside found symbols. This holds only if no two
-		// symbols overlap and no symbol is matched twice, because either would count the same
-		// concrete twice.
+			assertTrue(matches <= 1, "more than one symbol matches at " + where(pos));
+		}
+		assertTrue(symbols.size() > 0);
+		// No two found symbols may share a position.
+		assertDisjoint(symbols, "symbols");
+		// All concrete in the world must lie inside found symbols. With overlaps and double
+		// matches ruled out above, no concrete is counted twice, so the totals must agree.
 		assertEquals(TheGame.count(nether, 251), concreteInSymbols);
 
 		// The same biome in the overworld, and the other biome in the nether, must both produce no
@@ -71,9 +82,12 @@
 		World surface = TheGame.generated(0, mcreator_corruptedMesa.biome, 64);
 		// At least one chest (id 54) must be generated on ground at height 64.
 		assertTrue(TheGame.count(surface, 54) > 0);
+		// The box {x, y, z, width, height, depth} of each well's 5x5 floor, one block high at y 64.
+		List<int[]> wells = new ArrayList<>();
 		surface.getSetBlocks().forEach((pos, state) -> {
 			if (state.func_177230_c() != Block.func_149729_e(54))
 				return;
+			wells.add(new int[] {pos.getX() - 2, 64, pos.getZ() - 2, 5, 1, 5});
 			assertEquals(65, pos.getY(), "the chest stands on the floor, which replaced the ground");
 			// The 5x5 floor at y 64 alternates by parity: dx = dz = 0 gives meta 2, and dx = 1, dz
 			// = 0 gives meta 15. Java's remainder of -1 by 2 is -1, which is not 0, so dx = -1
@@ -85,9 +99,26 @@
 			// The corner at dx = dz = -2 on the chest's level must be clay with meta 15.
 			assertEquals(clay(15), surface.func_180495_p(new BlockPos(pos.getX() - 2, 65, pos.getZ() - 2)));
 		});
+		// Each chest stands on its own floor: no two wells' floors may share a position.
+		assertDisjoint(wells, "wells");
 
 		// With no ground, the mesa gets no wells.
 		assertEquals(0, TheGame.count(TheGame.generated(0, mcreator_corruptedMesa.biome, -1), 54));
+		// The monochrome world gets no wells, neither on ground at height 64 nor in its nether.
+		assertEquals(0, TheGame.count(TheGame.generated(0, mcreator_monochromeWorld.biome, 64), 54));
+		assertEquals(0, TheGame.count(TheGame.generated(-1, mcreator_monochromeWorld.biome, -1), 54));
+	}
+
+	@Test
+	void boxesOverlapOnlyWhenTheyShareAPosition() {
+		int[] symbol = {0, 0, 0, 9, 8, 1};
+		// Sharing only the cell (8, 7, 0).
+		assertTrue(overlap(symbol, new int[] {8, 7, 0, 6, 8, 1}));
+		assertTrue(overlap(new int[] {8, 7, 0, 6, 8, 1}, symbol));
+		// Touching along x = 9 or y = 8, or lying in the next z plane, shares nothing.
+		assertFalse(overlap(symbol, new int[] {9, 0, 0, 6, 8, 1}));
+		assertFalse(overlap(symbol, new int[] {0, 8, 0, 5, 6, 1}));
+		assertFalse(overlap(symbol, new int[] {0, 0, 1, 9, 8, 1}));
 	}
 
 	/**
@@ -159,4 +190,39 @@
 	static IBlockState clay(int meta) {
 		return Block.func_149729_e(159).func_176203_a(meta);
 	}
+
+	/**
+	 * Whether two boxes {x, y, z, width, height, depth}, each given by its lower corner and its
+	 * extent, share a position. Boxes that only touch share none.
+	 */
+	static boolean overlap(int[] a, int[] b) {
+		for (int axis = 0; axis < 3; axis++)
+			if (a[axis] + a[axis + 3] <= b[axis] || b[axis] + b[axis + 3] <= a[axis])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Fails, naming both lower corners, if any two of the given boxes share a position.
+	 */
+	static void assertDisjoint(List<int[]> boxes, String what) {
+		for (int a = 0; a < boxes.size(); a++)
+			for (int b = a + 1; b < boxes.size(); b++)
+				assertFalse(overlap(boxes.get(a), boxes.get(b)), what + " at " + corner(boxes.get(a)) + " and "
+						+ corner(boxes.get(b)) + " overlap");
+	}
+
+	/**
+	 * The lower corner of a box as "(x, y, z)".
+	 */
+	static String corner(int[] box) {
+		return "(" + box[0] + ", " + box[1] + ", " + box[2] + ")";
+	}
+
+	/**
+	 * A position as "(x, y, z)".
+	 */
+	static String where(BlockPos pos) {
+		return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+	}
 }
